The base URLs in AppConfig only work when they are written with a trailing slash. If AppConfig.baseUrl lacks one, cisApi() fuses its cis/ segment onto the end of the URL and sends requests to a wrong address without any error. The default, mall and weixin services are rejected by Retrofit if the URL has a path.

All four services that RetrofitClient builds should work with or without that slash. URLs that already end in one must resolve exactly as today, and each service must keep its current interceptors. createRetrofit stays as strict as it is, because other code passes it complete URLs.

The weak point is how each service gets its base URL. defaultApiLazy and mallApiLazy pass AppConfig.baseUrl through unchanged, weixinApiLazy does the same with AppConfig.weixinBaseUrl, and cisApiLazy evaluates AppConfig.baseUrl + "cis/". The comment above cisApiLazy admits that the result is a correct path only when AppConfig.baseUrl ends in a slash. Nothing enforces that, so the correctness of four services rests on the last character of a configuration value.

The two kinds of failure differ. Take a base URL that ends in /v1. For mallApi(), Retrofit receives a path whose last segment is not empty and throws IllegalArgumentException on first access, which is at least loud. For cisApi(), the concatenation gives a URL ending in /v1cis/. That does end in a slash, so Retrofit accepts it, and every request goes to a path that probably does not exist. With a bare host and no path it is worse: cis becomes part of the host name, while the other services work, because the parsed URL has an empty path segment.

I want the slash handled in one place, but today there are two builders to handle it in. buildInterceptedRetrofit and buildRetrofit both call createRetrofit with gson() and a client from HttpClientFactory, and they differ only in whether SessionHeaderInterceptor is in the list. Adding the slash to both would duplicate the rule and still leave cisApiLazy concatenating before either of them runs. So I fold them into a single private createService, which takes the service class, the base URL, an optional path and a withSession flag, and returns the finished service.

Inside it, the root is baseUrl unchanged if it ends in a slash, and baseUrl plus one slash otherwise. The path is appended after that. For the value ending in /v1, mallApi() now gets /v1/ and cisApi() gets /v1/cis/. For a value already ending in /v1/, the results are /v1/ and /v1/cis/, the same strings that the present lines produce. I deliberately do not trim repeated slashes: a base ending in two slashes is accepted today, and collapsing them could change the address a server sees.

The obvious alternative is to put the correction into createRetrofit, since every service goes through it. That is too late for cis, because by then the string already ends in cis/ and the lost boundary cannot be recovered. It would also affect outside callers. The settings module calls createRetrofit directly, once with AppConfig.baseUrl and once with its own AppConfig.baseUrl + "cis/". If createRetrofit quietly repaired the first, the second would still be wrong, and the exception that now points at the bad setting would be gone. I leave createRetrofit alone and say in the comment on createService that it expects a complete URL. That module still needs a slash in the configuration until its own concatenation is dealt with.

The interceptors have to stay exactly as they are. mallApi() and cisApi() pass withSession = true and get AppHeaderInterceptor followed by SessionHeaderInterceptor, in the present order. defaultApi() and weixinApiLazy rely on the default of false and get only AppHeaderInterceptor. I choose false as the default so that a service added later does not send session headers unless someone asks for them, which matters most for an API with a different base URL such as the weixin one.

The lazy properties keep their names, and each still builds its own client on first access. The accessors still return the same service interfaces, so existing calls compile unchanged. I keep passing the class object, as the present create calls do, because a reified inline function would gain little for four declarations. The list is chosen directly in the createClient argument, so its element type comes from that parameter.

Two comments need attention. The one above cisApiLazy states a condition that no longer holds for that property, so a short description of the path takes its place. The header says that all services go through createRetrofit, which remains true, but it should also mention the step that completes the base URL.

A test should pin the URL handling by checking the request URLs of services built from the same base with and without a final slash, including a bare host and a base with a path. The cis case matters most, because its failure is silent. A second check should confirm that session headers appear only on mall and cis requests. Since createService is private and reads App.app, such tests probably have to set the configuration and go through the accessors.

@@ -2,7 +2,8 @@
  * Lazily builds one shared Gson and one Retrofit service per API, each created on first access and
  * reused afterwards. mallApi and cisApi add SessionHeaderInterceptor on top of
  * AppHeaderInterceptor, while defaultApi and weixinApiLazy carry only AppHeaderInterceptor. All go
- * through createRetrofit, so they share converters and call adapters.
+ * through createService, which adds a missing trailing slash to the configured base URL, and from
+ * there through createRetrofit, so they share converters and call adapters.
  */
 package app.network
 
@@ -27,8 +28,8 @@
         }
     }
 
-    private val defaultApiLazy by lazy { buildRetrofit(AppConfig.baseUrl).create(DefaultApi::class.java) }
-    private val mallApiLazy by lazy { buildInterceptedRetrofit(AppConfig.baseUrl).create(MallApi::class.java) }
+    private val defaultApiLazy by lazy { createService(DefaultApi::class.java, AppConfig.baseUrl) }
+    private val mallApiLazy by lazy { createService(MallApi::class.java, AppConfig.baseUrl, withSession = true) }
 
     fun defaultApi() = defaultApiLazy
 
@@ -36,29 +37,29 @@
 
     fun mallApi() = mallApiLazy
 
-    /**
-     * Retrofit requires a base URL ending in a slash, and the appended cis/ forms a correct path
-     * only when AppConfig.baseUrl itself ends with one.
-     */
-    private val cisApiLazy by lazy { buildInterceptedRetrofit(AppConfig.baseUrl + "cis/").create(CisApi::class.java) }
+    /** CisApi shares AppConfig.baseUrl with the other services but lives under its cis/ path. */
+    private val cisApiLazy by lazy {
+        createService(CisApi::class.java, AppConfig.baseUrl, path = "cis/", withSession = true)
+    }
     fun cisApi() = cisApiLazy
 
-    private fun buildInterceptedRetrofit(it: String): Retrofit {
-        return createRetrofit(
-            it,
-            gson(),
-            HttpClientFactory.createClient(
-                App.app,
-                listOf(
-                    AppHeaderInterceptor(),
-                    SessionHeaderInterceptor()
-                )
-            )
+    /**
+     * Creates the service found at [path] below [baseUrl]. Retrofit requires a base URL ending in
+     * a slash, so one is added to [baseUrl] when it is missing; [path] must be empty or end in a
+     * slash itself. createRetrofit does no such correction and expects a complete URL.
+     */
+    private fun <T> createService(
+        service: Class<T>,
+        baseUrl: String,
+        path: String = "",
+        withSession: Boolean = false
+    ): T {
+        val root = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        val client = HttpClientFactory.createClient(
+            App.app,
+            if (withSession) listOf(AppHeaderInterceptor(), SessionHeaderInterceptor()) else listOf(AppHeaderInterceptor())
         )
-    }
-
-    private fun buildRetrofit(it: String): Retrofit {
-        return createRetrofit(it, gson(), HttpClientFactory.createClient(App.app, listOf(AppHeaderInterceptor())))
+        return createRetrofit(root + path, gson(), client).create(service)
     }
 
     fun createRetrofit(url: String, gson: Gson, okHttpClient: OkHttpClient): Retrofit {
@@ -73,5 +74,5 @@
             .build()
     }
 
-    val weixinApiLazy by lazy { buildRetrofit(AppConfig.weixinBaseUrl).create(WeixinApi::class.java) }
+    val weixinApiLazy by lazy { createService(WeixinApi::class.java, AppConfig.weixinBaseUrl) }
 }
